The profile activity can only run inside a Hilt-enabled application. A subclass, such as one launched under a plain test application, can suppress field injection, but asking for the default ViewModel factory still goes through Hilt, so the screen cannot be brought up without it. Let a subclass opt out of Hilt as a whole: no field injection, and the ordinary superclass ViewModel factory in place of Hilt's. The activity should also be able to ask whether its injection has actually finished. Anything that does not opt out must behave exactly as it does today.

Two places in this class reach for Hilt by themselves. `injectActivity` casts `generatedComponent()` to `UserProfileInjector` and hands it this activity, and `getDefaultViewModelProviderFactory` always wraps the superclass factory through `DefaultViewModelFactories.getActivityFactory`. Neither has a condition that says whether Hilt is wanted; the only check is the one-shot `injected` flag. That suits the real app, but it ties every subclass to an application that can supply the component.

`injectActivity` is protected, so a subclass can already override it with an empty body. That solves only half the problem. The first request for a default ViewModel factory still lands in the Hilt path, and `getActivityFactory` receives `this` so that it can, as far as I know the library, look up entry points on the activity's component. With a plain application that lookup probably fails. A subclass that overrides the factory method does not get out of it either, because its `super` call arrives at this very method and not at the one underneath.

So the decision belongs in one overridable method that both places consult. I add `isHiltInjectionEnabled()`, protected and returning true by default. `UserProfileActivity` extends this class directly with its toolbar binding; unless it overrides the new method, it still gets injection and the Hilt factory. I considered a constructor argument, but the constructor takes none today, and an override also lets a subclass further down decide without the class in between having to pass anything through.

Another way would be to inspect the application object and skip Hilt automatically when it is not a Hilt one. I do not want that. A misconfigured production application would then start with unset fields and fail later, somewhere less obvious, where today it should fail during injection. An explicit opt-out keeps that early failure for everyone who has not asked for anything else.

In `injectActivity` the condition becomes `!injected && isHiltInjectionEnabled()`. The order matters a little: once injection has been attempted, the hook is not asked again from there. When the hook says false, `injected` stays false, so the one-shot is not used up by a call that did nothing. The method documentation should say that the answer must stay the same for the life of the activity, since the factory method asks separately and a changing answer would give a half-Hilt screen.

The activity also needs a way to know what happened, because its own code may want to fill in fakes or avoid fields that were never set. The existing `injected` flag is the wrong thing to expose: it is set to true before `injectUserProfile` runs, so it means "attempted", and it would read true in the middle of injection or after an injector that threw. I keep its early flip, which stops a nested call from injecting twice, and add `injectionComplete`, set only after the injector returns. `wasInjectedByHilt()` reports that second flag.

Take a subclass that returns false from the hook, under a plain application. Today no such hook exists, so when the context becomes available `injected` goes to true and `generatedComponent()` is called, which probably throws there. With the new lines the condition is `true && false`, nothing is called, `injected` and `injectionComplete` both stay false, and `wasInjectedByHilt()` returns false. A factory request then returns exactly the object that `super.getDefaultViewModelProviderFactory()` gave, with no wrapping.

Now take the default case, where the hook returns true. On the first call the condition is `true && true`, `injected` becomes true, the injector runs, and `injectionComplete` follows. A second call sees `!injected` as false and does nothing, as it does now. The factory method fetches the superclass factory into a local first and then passes it to `getActivityFactory` with `this`. The old code also evaluated that `super` call before entering `getActivityFactory`, so the result and the order are unchanged.

I leave `generatedComponent()` alone. It is final and something hosted by the activity may call it directly; under an opt-out it keeps going to the component manager, and turning it into a null or a new exception would change a contract for callers that this class does not control. The hook's documentation says so plainly. It also says that ViewModels which depend on Hilt cannot be created through the plain factory, since that follows from opting out. The file header promises injected fields before the `onCreate` body, which holds only without an opt-out, so it needs a sentence as well.

A test should pin down four things. A subclass returning false never reaches `injectUserProfile` and reports `wasInjectedByHilt()` as false. The same subclass gets the superclass factory itself back. A subclass that leaves the hook alone is injected exactly once even when `injectActivity` is called twice, and reports true afterwards. Finally, with a `createComponentManager` override whose component throws from the injector, `wasInjectedByHilt()` remains false, which is the case that separates the two flags.

@@ -5,6 +5,8 @@
  * and calls injectUserProfile with this activity. The manager is built at most once, via
  * double-checked locking on a per-instance lock, and generatedComponent returns the same
  * component, so injected fields are in place before the subclass's onCreate body uses them.
+ * A subclass can opt out by overriding isHiltInjectionEnabled; it then gets neither injection
+ * nor Hilt's ViewModel factory, and wasInjectedByHilt returns false.
  */
 package com.prinelio.app.views.activities;
 
@@ -35,8 +37,27 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set only after the injector has returned, so unlike injected it stays false while injection
+     * is running and after an injector that threw.
+     */
+    private boolean injectionComplete = false;
+
     HiltUserProfileActivity() {
         registerContextListener();
+    }
+
+    /**
+     * Whether this activity uses Hilt for its fields and its default ViewModel factory. Override
+     * to return false to run it under an application that does not provide Hilt components.
+     *
+     * <p>The answer must stay the same for the life of the activity, because injection and the
+     * factory ask for it separately. When it is false, injected fields are left unset and
+     * ViewModels that depend on Hilt cannot be created through the default factory. Direct calls
+     * to generatedComponent are not affected.
+     */
+    protected boolean isHiltInjectionEnabled() {
+        return true;
     }
 
     private void registerContextListener() {
@@ -50,13 +71,15 @@
 
     /**
      * Swaps in Hilt's factory for default ViewModel creation, keeping the superclass factory
-     * underneath.
+     * underneath. Returns the superclass factory as it is when isHiltInjectionEnabled is false.
      */
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(
-                this,
-                super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory superFactory = super.getDefaultViewModelProviderFactory();
+        if (!isHiltInjectionEnabled()) {
+            return superFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, superFactory);
     }
 
     public final ActivityComponentManager componentManager() {
@@ -78,11 +101,16 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects this activity on the first call. Does nothing when isHiltInjectionEnabled is false,
+     * and such a call does not use up the one-shot flag.
+     */
     protected void injectActivity() {
-        if (!injected) {
+        if (!injected && isHiltInjectionEnabled()) {
             injected = true;
             ((UserProfileInjector) generatedComponent())
                     .injectUserProfile((UserProfileActivity) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
         }
     }
 
@@ -90,4 +118,12 @@
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
+
+    /**
+     * Whether Hilt has finished injecting this activity. False before injection, while it is
+     * running, and for good when isHiltInjectionEnabled is false.
+     */
+    protected final boolean wasInjectedByHilt() {
+        return injectionComplete;
+    }
 }
